Objects handed to event receivers through the shared object cache can stay in memory forever. If an object is cached for an event that has no registered receivers, or whose receivers have all been unregistered, nothing ever releases it. A stale or zero reference count can also push the count negative, so the entry is never freed. Cached objects should be held only while a receiver can still consume them, and always be released once consumed.

The cache works like this. `cacheObject` stores the object under a random id and records a reference count in `valueCounts`. That count is whatever `receiverCounts` holds for the event at that moment. Each receiver reads the object, looks up the count and decrements it. When the count is exactly 1, the receiver instead removes both the object and the count. `unregisterEvent` lowers the receiver count by one and leaves the entry in place even when it reaches zero.

Two paths leak. First, when no receiver was ever registered, `receiverCounts.get(eventName)` is null. The object is then cached with a null count, and no receiver will ever fire to remove it. Second, after the last receiver unregisters, the count for the event is 0. An object cached then is stored with count 0. If a receiver is registered before that broadcast is delivered, it sees `refCnt` 0. Since 0 is not 1, it writes -1 back and keeps the object. The count drifts further negative and the object is never freed.

For an event with two receivers, both versions behave the same. The stored count is 2, the first delivery lowers it to 1, and the second removes the entry. For an event whose only receiver was unregistered, the present code caches the object with count 0 and holds it indefinitely. The new code returns an id without caching anything. The caller still gets a usable id to put in its intent extra, and a lookup of that id simply yields null.

The fix has to cover three of the four places that touch the counts. `cacheObject` skips caching when the receiver count is null or not positive, because nobody will ever consume that entry. Receivers registered only after the object is cached are probably not delivered that broadcast anyway, since delivery targets are picked when it is sent. The receiver treats only a count above 1 as "others still pending", so any count of 1 or lower, or a missing one, ends in removal. `unregisterEvent` drops the entry once the count would reach zero instead of leaving 0 behind. `registerEvent` already treats a missing entry as zero, so that stays consistent. I considered keeping the cache as is and adding periodic cleanup, but the counts are already meant to govern lifetime, so making them correct is the smaller fix.

While in the receiver, I also build the count key in one place from `event`. Today the lookup uses `intent.getAction()` while the update and the removal use `event`. The action is probably always equal to `event` because the filter is built from it, but one key avoids any mismatch. A test should pin down four cases. Caching with no registered receiver leaves `objectCache` empty. Two receivers both get the object and the entry disappears after the second. An unregister followed by another register starts again from a count of 1. No count ever goes below zero.

@@ -117,14 +117,13 @@
                     synchronized (AppUtils.class) {
                         for(String id : passedArgumentIds)
                         {
-                            Integer refCnt = valueCounts.get(intent.getAction() + separator + id);
-                            if (refCnt != null && refCnt != 1) {
-                                valueCounts.put(
-                                        event + separator + id,
-                                        refCnt - 1);
+                            String countKey = event + separator + id;
+                            Integer refCnt = valueCounts.get(countKey);
+                            if (refCnt != null && refCnt > 1) {
+                                valueCounts.put(countKey, refCnt - 1);
                             } else {
                                 objectCache.remove(id);
-                                valueCounts.remove(event + separator + id);
+                                valueCounts.remove(countKey);
                             }
                         }
                     }
@@ -185,7 +184,11 @@
         synchronized (AppUtils.class) {
             Integer receiverCount = receiverCounts.get(event.getEvent());
             if (receiverCount != null) {
-                receiverCounts.put(event.getEvent(), receiverCount - 1);
+                if (receiverCount > 1) {
+                    receiverCounts.put(event.getEvent(), receiverCount - 1);
+                } else {
+                    receiverCounts.remove(event.getEvent());
+                }
             }
         }
     }
@@ -196,8 +199,15 @@
 
     public static synchronized String cacheObject(Object obj, String eventName) {
         String id = UUID.randomUUID().toString();
+
+        // With no receiver registered nothing would ever consume and release the entry
+        Integer receiverCount = receiverCounts.get(eventName);
+        if (receiverCount == null || receiverCount <= 0) {
+            return id;
+        }
+
         objectCache.put(id, obj);
-        valueCounts.put(eventName + decode(0, 1, '\0').intern() + id, receiverCounts.get(eventName));
+        valueCounts.put(eventName + decode(0, 1, '\0').intern() + id, receiverCount);
 
         return id;
     }
